Every time the settings screen reloads its list, for example when another screen asks it to refresh, the list jumps back to the first row. If I have scrolled down to the audio or about rows and a refresh comes in, I lose my place and have to scroll down again. The first load should still start at the top, but later reloads should keep the rows I was looking at where they were. If a reload brings back fewer rows, the list should stop at the last row rather than misbehave.

Today initView hands the RecyclerView a fresh LinearLayoutManager and keeps no reference to it. returnList then replaces systemSettingBeans, builds a new SystemSettingAdapter over the new rows and calls setAdapter. Swapping the adapter drops every laid-out child, so the list is drawn again from position 0. That is fine on the first reply, but refreshData calls initData again, which refetches and leads back into returnList. So any refresh pushed through the observer manager throws the user back to the top, wherever they had scrolled.

The comment on returnList explains why a new adapter is built each time: the adapter must index the same list object the activity indexes, because clicked and onActivityResult look rows up by position in systemSettingBeans. I want to keep that guarantee. Reusing the old adapter and asking it to swap its data would avoid the reset, but it would need an API on SystemSettingAdapter that this class does not use and that I would have to check exists. Keeping the adapter rebuild and restoring the scroll position around it needs only calls on the layout manager, the RecyclerView and its rows, which belong to this screen.

So I keep the LinearLayoutManager in a field set in initView. At the start of returnList, before anything is replaced, I read findFirstVisibleItemPosition and the pixel offset of that row's top from the top of the padded area, using findViewByPosition and the RecyclerView's padding. After setAdapter I call scrollToPositionWithOffset with those two values. Storing only the position would snap a partly scrolled row flush to the top, which still reads as a jump. Storing the offset as well keeps the view where it was.

Two small helpers keep returnList readable. One computes the offset. It returns 0 when the position is RecyclerView.NO_POSITION, or when findViewByPosition gives null. The other restores the scroll. It does nothing when the saved position is NO_POSITION or the new list is empty, and it clamps to the last row when the new list is shorter than the old position.

On the first load no adapter has been set yet, so the layout manager has no children and findFirstVisibleItemPosition returns NO_POSITION. The restore step then does nothing, and the first load still starts at the top as it does today. An empty reply is also left alone, because scrolling to a position in an empty list is pointless.

For an example, the user has scrolled so that row 7 is the first visible row and its top sits 20 pixels above the padded edge, so the offset is -20. A refresh arrives with the same twelve rows. Under the present lines the new adapter shows rows from 0 at the top. Under the new lines row 7 comes back 20 pixels above the edge, exactly as before. If the refresh instead brings only five rows, the saved position 7 is past the end, and the list scrolls to row 4, the last one.

Nothing else in the row handling changes. clicked, onActivityResult and the position extras sent to the pickers and adjusters still index systemSettingBeans, which is still the list the new adapter holds. The request code, the transitions and the observer registration stay as they are. The callers that open this screen are unaffected, because opening it is a first load. The only behaviour a user notices is that later reloads no longer jump to the top. The refreshData comment says it refetches and rebuilds the whole list, so I extend it to say the scroll position is kept. The returnList comment also gains a sentence on why the position is read before the rebuild.

A test should pin down four cases. The first load starts at position 0. A refresh with the same row count keeps the first visible position and its offset. A refresh with fewer rows lands on the last row. A refresh that returns an empty list neither crashes nor scrolls.

@@ -48,6 +48,11 @@
     RecyclerView systemSettingRl;
     private SystemSettingAdapter systemSettingAdapter;
     /**
+     * Kept from initView so returnList can read the scroll position before a rebuild and restore
+     * it after.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Shared with the adapter, so positions from taps and from activity results index straight
      * into it. returnList replaces it on every reply.
      */
@@ -74,7 +79,8 @@
     @Override
     public void initView() {
         titleText.setText(R.string.old_app_system_setting);
-        systemSettingRl.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        systemSettingRl.setLayoutManager(layoutManager);
     }
 
 
@@ -184,11 +190,42 @@
     @Override
     public void returnList(int index, SettingItemBean bean) {
         // Builds new rows and a new adapter on every reply, so the adapter always works on the
-        // list that this activity indexes.
+        // list that this activity indexes. A new adapter puts the list back at the top, so the
+        // first visible row and its offset are read first and restored afterwards.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = topOffsetOf(firstPosition);
         systemSettingBeans = InitSettingListData.initData(this, bean);
         systemSettingAdapter = new SystemSettingAdapter(this, systemSettingBeans, getDevice());
         systemSettingAdapter.setOnCategoryListener(this);
         systemSettingRl.setAdapter(systemSettingAdapter);
+        restoreScroll(firstPosition, firstOffset);
+    }
+
+    /**
+     * Distance in pixels between the top of the row at position and the top of the list's padded
+     * area, or 0 when that row is not laid out.
+     */
+    private int topOffsetOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - systemSettingRl.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to position, clamped to the new row count. Does nothing on the
+     * first load or when the new list is empty, so those still start at the top.
+     */
+    private void restoreScroll(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || systemSettingBeans.isEmpty()) {
+            return;
+        }
+        if (position >= systemSettingBeans.size()) {
+            layoutManager.scrollToPosition(systemSettingBeans.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -202,7 +239,7 @@
     }
 
     /**
-     * ObserveInerface callback: refetches and rebuilds the whole list.
+     * ObserveInerface callback: refetches and rebuilds the whole list, keeping the scroll position.
      */
     @Override
     public void refreshData() {
